Saving the insurance form only checks that the four date fields are not blank. A user can pick an end date that is earlier than its start date, for either the compulsory or the commercial cover, and the form is still posted. Such a reversed period should be caught before anything is sent, with a clear message saying which cover is wrong.

Today the tv_save branch runs isChange and then checks the four text views in form order with isTextViewNull. The first blank one gets a toast, and if all four are filled it shows the wait dialog and calls httpSetData. Nothing compares the values. A start of 2018-06-01 with an end of 2018-05-01 therefore goes to the server as it is. Both pairs of dates come from showDatePickDlg, which always opens on today's date, so choosing the second date of a pair first and the first date later makes this mistake easy.

I want the check in the same else-if chain, after the four blank checks. That keeps the existing rule: one toast for the first problem, and no request unless every check passes. The order is compulsory pair first, then commercial pair, to match the order of the fields. A small helper takes a start view and an end view, so both pairs share one comparison. Comparing the strings directly would depend on the text always having a fixed width. Parsing is safer. showDatePickDlg writes yyyy-MM-dd with a zero-padded month and day, so I parse with SimpleDateFormat in that pattern, which the file already imports, and compare with Date.before.

Not every text comes from the picker. After a fetch, the views hold whatever Util.timestampTransition returns, and that format is probably not guaranteed to be yyyy-MM-dd. If either text does not parse, the helper returns false and the save goes ahead as it does today, so the server still decides. This way a date loaded from the server in any other form can never block a save. The failure is caught as a plain Exception, as clearCaChe does, so no new import is needed. I turn off lenient parsing so that an out-of-range value such as a thirteenth month counts as unparseable and is not rolled into the next year. Because SimpleDateFormat.parse reads a prefix, a value like "2018-06-01 00:00" is still compared by its date. Equal dates pass, because before is strict, so a one-day cover is allowed.

For example, with compulsory 2018-06-01 to 2018-05-01, the current code posts both dates. With the new check the user gets "交强险结束日期不能早于开始日期" and nothing is sent. With commercial 2018-06-01 to 2018-06-01 both versions save. With a compulsory start of "2018年06月01日" the parse fails, so the pair is skipped and the save goes through.

The comment above the tv_save case says the request goes out when all four fields are filled. It has to mention the new ordering rule too. Tests should cover: a reversed compulsory pair, a reversed commercial pair, the compulsory toast winning when both pairs are reversed, equal dates, and unparseable text not blocking the save.

@@ -374,6 +374,23 @@
         return value;
     }
 
+    /**
+     * True when both texts parse as yyyy-MM-dd, the form showDatePickDlg writes, and the end date
+     * lies before the start date. Texts in any other form are left for the server to judge.
+     */
+    private boolean isEndBeforeStart(TextView start, TextView end)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start.getText().toString().trim());
+            Date endDate = format.parse(end.getText().toString().trim());
+            return endDate.before(startDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -404,8 +421,9 @@
                 selectPhoto(1);
                 photoType = "SafeFront";
                 break;
-            // The fields are checked in form order and the first blank one gets a toast. The save
-            // request is sent only when all four are filled and the status allows edits.
+            // The fields are checked in form order and the first blank one gets a toast; then each
+            // pair is checked for an end date before its start date. The save request is sent only
+            // when all four are filled, neither period is reversed and the status allows edits.
             case R.id.tv_save:
                 if(isChange()){
                     if(isTextViewNull(tv_sali_start_date)){
@@ -416,6 +434,10 @@
                         Toast.makeText(ctx, "请选择商业险开始日期", Toast.LENGTH_SHORT).show();
                     }else if(isTextViewNull(tv_commercial_insurance_end_date)){
                         Toast.makeText(ctx, "请选择商业险结束日期", Toast.LENGTH_SHORT).show();
+                    }else if(isEndBeforeStart(tv_sali_start_date, tv_sali_end_date)){
+                        Toast.makeText(ctx, "交强险结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    }else if(isEndBeforeStart(tv_commercial_insurance_start_date, tv_commercial_insurance_end_date)){
+                        Toast.makeText(ctx, "商业险结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                     }else {
                         progressDialogShow();
                         httpSetData();
